The wrapper can report how many texts a notification's normal content view holds, through getContentSize, but it cannot hand back any one of them. Only the big content view has an indexed lookup, getBigContent. Callers that want, say, the second line of a collapsed notification, or its last line, have no way to get it. They must fall back on the raw content string, which is a different thing. Add a getContentText(index) lookup for the normal content view texts. It should follow exactly the index rules getBigContent already uses, and getBigContent should behave just as it does today.

Right now the class offers a pair of size getters and one indexed getter. getContentSize reads getNotificationContentViewTexts and turns its size into a decimal string, giving "0" for a null list. getBigContentSize does the same for getNotificationBigContentViewTexts. Only the big list has a matching accessor, getBigContent(String index), which picks a single entry. The normal content view list can be counted but never read, which is a plain gap in an API whose whole job is to expose the notification's fields as strings.

The fix I want is a second indexed accessor for the normal content texts. It should answer the same index strings the same way getBigContent does, so anything that already builds indices for the big view can reuse them for the small one. I cannot name it getContent, because getContent() already exists and returns the raw content. An overload that differs only by a String parameter would be easy to confuse, and would be fragile for anything that looks methods up by name. So the new method is getContentText(String index). That name has to appear in the task because users call it directly.

The index rules in getBigContent are unusual and worth restating exactly. The string is parsed with Integer.parseInt, and any exception yields null. That covers null, empty, non-digits and strings with surrounding spaces. After parsing, the method returns null in four cases: the list is null, pos equals -100, pos is at or beyond the list size, or pos is negative and either the raw string is not exactly "-1" or the list is empty. Past that guard, the exact string "-1" returns the last element and anything else returns get(pos).

Copying that block into a second method would give two places where the rules could drift apart. I'd rather move the rules into one private helper and have both public methods call it. The natural shape would be a single helper that takes the list and the raw index. But getBigContent parses before it calls getNotificationBigContentViewTexts, and its comment says so: a parse failure returns null before the list is read. I want to keep that order. I don't know whether the list getter is cheap or free of side effects on the message class; it probably is, but there is no reason to find out the hard way.

So I split the work into two private static helpers. parseIndex returns the parsed Integer, or null when parsing throws. textAt takes the list, the parsed pos and the original index string, applies the guard, and returns the element. Each public method parses first, returns null if parsing failed, then reads its own list and passes everything to textAt. The raw string must still reach textAt, because the "-1" test compares strings, not numbers. Passing only the int would quietly make "-01" return the last element, where today it returns null.

Consider a notification whose big content list is "A", "B", "C". Under the present lines getBigContent("1") gives "B", "-1" gives "C", "3" gives null, "-01" gives null and " 1" gives null. Under the new lines every one of those results is the same. The same literal comparisons now run inside textAt, and parseIndex catches the same exceptions. If the normal content list holds "X", "Y", getContentSize returns "2" both before and after. There is nothing today that returns "Y" from that list. After the change, getContentText("1") returns "Y", getContentText("-1") also returns "Y", and getContentText("2") returns null.

Edge cases carry over unchanged because they live in the shared guard. A null content list gives null. This differs from getContentSize, which turns a null list into "0", and that is fine, since a size and an element are different kinds of answer. An empty list gives null for "0", because 0 >= 0, and null for "-1", because of the isEmpty check, rather than throwing. The odd -100 sentinel also returns null for the normal list. I keep it for consistency and don't try to explain it. Numbers too large for an int, such as "99999999999", fail parsing and give null, as they already do for the big view.

I considered giving getContentText looser rules, for instance accepting any negative index counted from the end. That would make the two lookups answer the same input differently, which defeats the point of a unified wrapper. If looser indexing is ever wanted, it belongs in textAt, so it reaches both lists at once.

Some comments need attention. The example comment about three texts and "-01" belongs with the logic it describes, so it moves into textAt along with the guard. The parse-order comment stays in getBigContent, and it remains true because parseIndex runs before the list getter. The file header says the class turns list sizes into strings and that failed lookups give null. It should now also say that single texts can be picked from either list by index, so the header stays accurate. The new method gets its own Javadoc stating the shared rules, so readers don't have to go to getBigContent to learn them.

The existing Javadoc on getBigContent still holds word for word. The getters for id, tag, title, ticker and the extras helpers are untouched. getContentSize and getBigContentSize keep their exact bodies. The only change visible to a caller is the new public getContentText. Everything else keeps its current result.

A test should pin down both lists with the same table of inputs. For a three-element list: "0", "2", "-1", "3", "-2", "-01", "-100", " 1", "", null and "abc". For an empty list: "0" and "-1". Also check that a null list returns null. The rows for getBigContent must match what the present code returns. getContentText must return the same values against the normal list. Finally, a mock that fails if getNotificationBigContentViewTexts or getNotificationContentViewTexts is called would confirm that an unparsable index never touches either list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one KAbstractNotificationMessage and exposes its fields as strings through one API. It
  * returns the raw title and content rather than the rebuilt ones, turns ids and list sizes into
- * decimal strings, and reads named extras from the parsed notification. Unanswerable lookups give
- * null, or "0" for the sizes.
+ * decimal strings, picks single texts out of both the content and the big content view lists by
+ * index under one shared set of index rules, and reads named extras from the parsed notification.
+ * Unanswerable lookups give null, or "0" for the sizes.
  */
 package com.alterel.cover.data.message.model;
 
@@ -52,6 +53,22 @@
         }
 
         return result + "" ;
+    }
+
+    /**
+     * Reads one text of the normal content view. The index follows the same rules as
+     * getBigContent: a non-number, -100, a negative value other than "-1", or a value past the
+     * end gives null, and "-1" gives the last text.
+     */
+    public String getContentText(String index){
+        // The index is parsed before the list is read, as in getBigContent.
+        Integer pos = parseIndex(index);
+        if(pos == null){
+            return null;
+        }
+
+        List<String> contentList = mNotification.getNotificationContentViewTexts();
+        return textAt(contentList, pos, index);
     }
 
     public String getBigContentSize(){
@@ -69,28 +86,15 @@
      * value past the end gives null.
      */
     public String getBigContent(String index){
-        int pos = 0;
-        try{
-            // Any parse failure, including surrounding spaces, returns null before the list is
-            // read.
-            pos = Integer.parseInt(index);
-        }catch (Exception e){
+        // Any parse failure, including surrounding spaces, returns null before the list is
+        // read.
+        Integer pos = parseIndex(index);
+        if(pos == null){
             return null;
         }
 
         List<String> bigContentList = mNotification.getNotificationBigContentViewTexts();
-        if(bigContentList == null || pos == -100 || pos >= bigContentList.size()
-                || (pos < 0 && (!"-1".equals(index) || bigContentList.isEmpty()))){
-            return null;
-        }
-        // Example with three texts: "1" gives the second, "-1" the last, "3" null. "-01" parses to
-        // -1 but fails the exact string test, so it is null. "-1" on an empty list is null, not an
-        // exception.
-        if("-1".equals(index)){
-            return bigContentList.get(bigContentList.size() - 1);
-        }
-
-        return bigContentList.get(pos);
+        return textAt(bigContentList, pos, index);
     }
 
     public String getTicker(){
@@ -162,5 +166,35 @@
         return true;
     }
 
+    /**
+     * Parses a text index, or gives null when the string is not a whole int.
+     */
+    private static Integer parseIndex(String index){
+        try{
+            return Integer.parseInt(index);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Picks one text out of a content view list. The raw index string is kept because "-1" is
+     * matched exactly as a string, not as a number.
+     */
+    private static String textAt(List<String> texts, int pos, String index){
+        if(texts == null || pos == -100 || pos >= texts.size()
+                || (pos < 0 && (!"-1".equals(index) || texts.isEmpty()))){
+            return null;
+        }
+        // Example with three texts: "1" gives the second, "-1" the last, "3" null. "-01" parses to
+        // -1 but fails the exact string test, so it is null. "-1" on an empty list is null, not an
+        // exception.
+        if("-1".equals(index)){
+            return texts.get(texts.size() - 1);
+        }
+
+        return texts.get(pos);
+    }
+
 
 }
